The legend CSV export always writes one attribute column for every attribute descriptor in the system, except image and PDF descriptors. With many descriptors the file gets wide and cluttered, and the columns come in whatever order the fetched descriptors happen to be in. The export already takes its main column list from a property. It should also accept an optional property, "area.export.legend.attributes", that lists attribute keys to export, in the order wanted. Without that property, or if it is blank, the export should behave as it does today. Keys that do not exist or cannot be exported should be ignored and logged, not break the export.

Today the legend export builds its header in getHeader and its rows in transformSource. Whenever the configured column list contains ATTRIBUTES, both methods loop over the same descriptors collection, which comes from fetchAllAreaAttributeValueDescriptors. Both skip descriptors whose type is IMAGE or PDF_DOWN, and each remaining descriptor gets one cell. So the attribute part of the CSV is all-or-nothing. Every exportable descriptor in the system becomes a column, in the iteration order of the fetched collection. A user who wants the shortcut, the display name and two particular attributes has no way to ask for that. The "area.export.legend.columns" property can only switch the whole ATTRIBUTES block on or off.

The need follows from how the class is already built. Column selection is configured through ModelEnviroment.getProperties(), so selecting attributes in the same way is the natural extension. I want a second property, "area.export.legend.attributes". It holds a comma-separated list of descriptor keys. When present, only those descriptors appear, in the listed order. When absent, nothing changes.

There is a structural weakness too. The IMAGE/PDF_DOWN filter is written twice, once as a negated condition in getHeader and once as a continue in transformSource. The alignment of header and row cells depends on those two conditions staying identical. A key filter added in both places would double that risk. So I compute the list of attribute descriptors once, at the same lazy-initialisation point where descriptors and columns are loaded, and store it in a new field. Both loops then iterate that one list. Neither loop needs a type check any more, because the list already excludes image and PDF descriptors. Header and rows cannot drift apart, because they walk the same list instance.

A new private method, buildAttributeDescriptors, does the selection. It first collects every descriptor that is neither IMAGE nor PDF_DOWN, keeping the fetched order. If the property is missing, it returns that list, which is exactly today's set and order of attribute columns. If the property is present, it splits on commas, trims each token, drops empty tokens and collects the keys in a LinkedHashSet. That keeps the configured order and makes a key listed twice produce one column. For each key it looks for the first exportable descriptor whose key matches. Matches go into the result in key order. A key with no match is logged as a warning and skipped.

I trim each token instead of copying the replaceAll(" ", "") of the columns property. Enum names never contain spaces, but descriptor keys might, and stripping inner spaces could make a valid key unmatchable. Trimming still lets "size, color" work as people write it.

The comparison uses String.valueOf(descriptor.getKey()). The header already appends getKey() through string concatenation, so comparing its string form matches what users see in the header. I expect getKey to return a String anyway.

Some edge cases need a decision. A property that is present but contains only commas or spaces gives an empty key set. I treat that like an absent property and return all exportable descriptors, because a blank setting almost certainly means "not configured" rather than "no attributes". Anyone who wants no attributes can already leave ATTRIBUTES out of the columns property. A key that names an IMAGE or PDF_DOWN descriptor is not matched, because matching happens only against the exportable list. It is logged like an unknown key, so the rule that image and PDF attributes get no column still holds. If two descriptors share a key, the first in fetched order wins, which is deterministic for a given collection.

Unknown keys are handled differently from invalid column names on purpose. For columns, getHeader catches the valueOf exception and falls back to the whole default list. For attributes, one stale key, for example a descriptor someone deleted, should not throw away a carefully chosen selection. Skipping just that key and logging it is kinder and still visible in the log.

Here is a worked example. Say the fetched descriptors are, in order, a text descriptor "color", an IMAGE descriptor "photo" and a descriptor "size", and columns is the default SHORTCUT, DISPLAYNAME, ATTRIBUTES. With the current code and with the new code without the property, the header is the shortcut message, the display-name message, then the ATTRIBUTES message followed by " color", then by " size". Each row has four cells. With the property set to "size, color", the header becomes shortcut, display name, ATTRIBUTES message plus " size", then plus " color". Each row carries the size value before the color value. An object without a size value still gets an empty cell in that position, because the existing null branch in transformSource is untouched.

A second example: the property is "photo,weight", and "weight" does not exist. Both keys produce a warning, the selected list is empty, and the file has only the shortcut and display-name columns. That is consistent: the user asked only for attributes that cannot be exported.

Other parts of the file have to follow. The lazy-init condition in getHeader also checks the new field, so a partly initialised state still gets built. The field comment on descriptors no longer describes what the rows iterate, so I reword it and document the new field instead. The row-loop comment about "non-skipped" descriptors becomes wrong, and so does the file header comment, which says both methods skip IMAGE and PDF_DOWN. I rewrite both to say that the selection is made once and shared. The existing remark that later property changes are not picked up now also covers the new property. That is consistent, since it is read in the same block. I add a LinkedHashSet import. AttributeValueType stays imported because the new method uses it.

The output format is unchanged for existing installations. Without the new property, the header texts, cell order and number of columns are the same as before, and getContent and its empty file key are untouched. Nothing outside the class depends on the private fields or methods I touch.

A test should check several things. Without the property, the header and rows match the current output, with IMAGE and PDF_DOWN still excluded. With "size, color", the attribute columns appear in that order, and each row's attribute cells line up with those headers, including an empty cell for a missing value. A duplicated key yields a single column. Unknown keys and keys of IMAGE or PDF_DOWN descriptors are skipped without failing the export. A property of only commas and spaces behaves like no property. Finally, every row's cell count equals the header's cell count in each of these configurations.

@@ -4,8 +4,10 @@
  * transformSource, and returns the bytes under an empty file key together with any row errors.
  * getHeader loads the attribute descriptors and the column list on its first call and keeps them
  * in fields, and transformSource reads those fields, so the header has to be written before the
- * rows. The ATTRIBUTES column expands to one cell per descriptor, and both methods skip IMAGE and
- * PDF_DOWN descriptors so that header and row cells line up.
+ * rows. The ATTRIBUTES column expands to one cell per selected descriptor. The selection is made
+ * once in getHeader: IMAGE and PDF_DOWN descriptors are always left out, and the optional
+ * "area.export.legend.attributes" property restricts and orders the rest by key. Both methods
+ * iterate the same selected list so that header and row cells line up.
  */
 package de.alrevio.peppergis.simplebasearea.action;
 
@@ -32,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +69,14 @@
 			.getLogger(ExportAreaLegendAction.class);
 	private BaseLayerEditorPanel baseLayerEditorPanel;
 	/**
-	 * Fetched once in getHeader and reused for every row, so headers and row cells follow the same
-	 * iteration order of the same collection instance.
+	 * All descriptors, fetched once in getHeader; the attribute columns are selected from them.
 	 */
 	private Collection<AreaAttributeValueDescriptorModel> descriptors;
+	/**
+	 * Descriptors that get an attribute column, built once in getHeader and reused for every row,
+	 * so headers and row cells follow the same order of the same list instance.
+	 */
+	private List<AreaAttributeValueDescriptorModel> attributeDescriptors;
 	/**
 	 * Output column order; configured order is kept, and a name listed twice gives the column
 	 * twice.
@@ -176,17 +183,10 @@
 							attributeMap.put(areaAttributeValueModel.getAreaAttributeValueDescriptor(),
 									areaAttributeValueModel);
 						}
-						// Iterates the same descriptor collection as the header, so the n-th
-						// non-skipped descriptor fills the n-th attribute header cell.
-						for (AreaAttributeValueDescriptorModel descriptor : descriptors)
+						// Iterates the same selected descriptor list as the header, so the n-th
+						// descriptor fills the n-th attribute header cell.
+						for (AreaAttributeValueDescriptorModel descriptor : attributeDescriptors)
 						{
-							// image and pdf attributes have no header column
-							AttributeValueType attributeValueType = descriptor.getAttributeValueType();
-							if (attributeValueType == AttributeValueType.IMAGE
-									|| attributeValueType == AttributeValueType.PDF_DOWN)
-							{
-								continue;
-							}
 							AreaAttributeValueModel areaAttributeValueModel = attributeMap.get(descriptor);
 							if (areaAttributeValueModel == null)
 							{
@@ -221,10 +221,11 @@
 	{
 		// Lazy initialisation happens only on the first export of this action instance; later
 		// property changes are not picked up.
-		if (descriptors == null || columns == null)
+		if (descriptors == null || columns == null || attributeDescriptors == null)
 		{
 			descriptors = baseLayerEditorPanel.getModelEnviroment().getAllCaller().getAreaCaller()
 					.fetchAllAreaAttributeValueDescriptors();
+			attributeDescriptors = buildAttributeDescriptors();
 			String property = ModelEnviroment.getProperties().getProperty("area.export.legend.columns");
 			if(property == null){
 				columns = CollectionUtil.buildArrayList(Column.SHORTCUT,Column.DISPLAYNAME,Column.ATTRIBUTES);
@@ -251,16 +252,11 @@
 			switch (column)
 			{
 				case ATTRIBUTES:
-					for (AreaAttributeValueDescriptorModel descriptor : descriptors)
+					for (AreaAttributeValueDescriptorModel descriptor : attributeDescriptors)
 					{
-						AttributeValueType attributeValueType = descriptor.getAttributeValueType();
-						if (attributeValueType != AttributeValueType.IMAGE
-								&& attributeValueType != AttributeValueType.PDF_DOWN)
-						{
-							// Each attribute header is the resolved ATTRIBUTES message, a space
-							// and the descriptor key.
-							header.add(getMessageForEnum(column) + " " + descriptor.getKey());
-						}
+						// Each attribute header is the resolved ATTRIBUTES message, a space and
+						// the descriptor key.
+						header.add(getMessageForEnum(column) + " " + descriptor.getKey());
 					}
 					break;
 				default:
@@ -273,6 +269,67 @@
 	}
 
 	/**
+	 * Selects the descriptors that get an attribute column. IMAGE and PDF_DOWN descriptors never
+	 * get one. Without the "area.export.legend.attributes" property, or if it lists no key, every
+	 * other descriptor is taken in the order of the fetched collection; otherwise only the listed
+	 * keys are taken, in the listed order, and a key listed twice gives one column. Unknown or not
+	 * exportable keys are logged and skipped.
+	 */
+	private List<AreaAttributeValueDescriptorModel> buildAttributeDescriptors()
+	{
+		List<AreaAttributeValueDescriptorModel> exportable = new ArrayList<AreaAttributeValueDescriptorModel>();
+		for (AreaAttributeValueDescriptorModel descriptor : descriptors)
+		{
+			AttributeValueType attributeValueType = descriptor.getAttributeValueType();
+			if (attributeValueType != AttributeValueType.IMAGE
+					&& attributeValueType != AttributeValueType.PDF_DOWN)
+			{
+				exportable.add(descriptor);
+			}
+		}
+		String property = ModelEnviroment.getProperties().getProperty("area.export.legend.attributes");
+		if (property == null)
+		{
+			return exportable;
+		}
+		Set<String> keys = new LinkedHashSet<String>();
+		for (String key : property.split(","))
+		{
+			String trimmed = key.trim();
+			if (trimmed.length() > 0)
+			{
+				keys.add(trimmed);
+			}
+		}
+		if (keys.isEmpty())
+		{
+			return exportable;
+		}
+		List<AreaAttributeValueDescriptorModel> selected = new ArrayList<AreaAttributeValueDescriptorModel>();
+		for (String key : keys)
+		{
+			AreaAttributeValueDescriptorModel match = null;
+			for (AreaAttributeValueDescriptorModel descriptor : exportable)
+			{
+				if (key.equals(String.valueOf(descriptor.getKey())))
+				{
+					match = descriptor;
+					break;
+				}
+			}
+			if (match == null)
+			{
+				LOGGER.warn("unknown or not exportable key in property area.export.legend.attributes - " + key);
+			}
+			else
+			{
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * The message key is the enum class name with '$' turned into '.', e.g.
 	 * "de.alrevio.peppergis.simplebasearea.action.ExportAreaLegendAction.Column.SHORTCUT".
 	 */
